Search-all mode cannot be paged through the loader's own cursor. When no page number is passed, every request asks for page 1, load-more calls included, and the response's callback is the text "null". A list that relies on isFirst and cursor therefore keeps getting the same users.

Without a page number, search-all should start at page 1 and continue from the previous response's callback until a page comes back empty. A load-more call whose cursor is not a later page number should fail, not repeat page 1. Callers that pass a page number must see no change.

In search-all mode the present code takes the page only from the third positional argument. If that argument is absent or not an Int, page is null, the request falls back to 1 through the elvis operator, and isFirst and cursor are never consulted. The callback is then built from the same nullable page, so it becomes the string "null". The response gives a list nothing to continue from, and even a sensible cursor would be ignored on the next call.

The other branch already works the way a paged list expects: isFirst picks the first request, and the callback of the previous page drives the rest. I want search-all to follow the same contract when the caller does not count pages itself. The endpoint takes a page number and its result is assigned directly to items, with no next-page value read from it. The loader therefore has to produce the cursor itself, and the natural one is the next page number as a string.

I considered making the callback the next page in every case, which would be simpler, but that changes what a caller with an explicit page gets. Today page 3 gives callback "3", and the existing comment states this as intended behaviour. Someone may keep their own counter based on it. So an explicit page still wins over isFirst and cursor, and its callback still echoes the requested page. Only the case without a page number gets the new behaviour. The class is constructed without arguments in AtUserSearchList, and that keeps working because the constructor does not change.

Take the arguments "anna" and true with no page. With isFirst true, the present code requests page 1 and returns callback "null". The new code also requests page 1, but returns callback "2" if any users came back. When the list then calls with isFirst false and cursor "2", the present code requests page 1 again, again with callback "null". The new code requests page 2 and returns callback "3" for a non-empty result. With "anna", true and 3, both versions request page 3 and return callback "3", whatever isFirst and cursor are.

The sequence also needs an end. The only signal I have is the content of the page, so an empty page leaves callback unassigned, and a non-empty page always offers the next number. This costs one extra request after the last page with users, but I have no page size or total to rely on, and guessing one could cut results short. How the list treats an unassigned callback still has to be checked; most likely it stops there, as it would for a missing next-page URL in the other branch.

A load-more call can also arrive with a null cursor, with text such as a URL left over from the other mode, or with a number that is not past the first page. Falling back to page 1 would append the same users again, which is exactly the fault I am removing. I return an error Observable instead, so the failure reaches the subscriber through the stream and nothing is thrown from fetch. This is a visible difference for a load-more call without a page or a usable cursor, which today silently gets page 1. The header comment also has to change, since it says that isFirst and cursor are ignored throughout search-all mode.

Tests should pin the requested page and the callback for a first call without a page, for a load-more call with cursor "2", and for an empty result. They should also check that a null cursor, "abc" and "1" each give an error on load-more without a request being made. Finally, one case should hold the explicit page steady: page 3 with an unrelated cursor still requests page 3 and returns "3", even when the result is empty.

@@ -1,8 +1,10 @@
 /*
  * Searches users by stage name using positional args: index 0 is the required stage name, index 1
- * is an optional search-all flag, and index 2 is an optional page number. In search-all mode the
- * page number picks the request, and isFirst and cursor are ignored. Otherwise the request works
- * like the list loader, with a first-page search followed by cursor-based load-more calls.
+ * is an optional search-all flag, and index 2 is an optional page number. In search-all mode a
+ * given page number picks the request, and isFirst and cursor are ignored. Search-all without a
+ * page number starts at the first page and then reads the page to load from the cursor. Without
+ * the search-all flag the request works like the list loader, with a first-page search followed by
+ * cursor-based load-more calls.
  */
 package com.lorrenia.quasato.contentclassify.atuser.data
 
@@ -24,6 +26,10 @@
         }
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private val httpClient = QuasaToApplication.getAppComponent().apiService
 
     override fun fetch(
@@ -38,16 +44,24 @@
         // The flag is false when it is absent or not a Boolean.
         val isSearchAll = args.getOrNull(1) as? Boolean ?: false
         if (isSearchAll) {
-            val page = args.getOrNull(2) as? Int
+            val requestedPage = args.getOrNull(2) as? Int
+            val page = requestedPage
+                ?: pageFromCursor(isFirst, cursor)
+                ?: return Observable.error(RuntimeException("Cursor must be a later page number!!!"))
             observable = httpClient.apiService
-                .searchAllUser(stageName, page ?: 1)
+                .searchAllUser(stageName, page)
                 .map {
                     PageResponse<BaseUserModel>().apply {
                         items = it
-                        // The callback holds the requested page and not the next one. For example,
-                        // page 3 gives the request page 3 and callback "3", while no page gives
-                        // the request page 1 and callback "null" from Kotlin's nullable toString.
-                        callback = page.toString()
+                        if (requestedPage != null) {
+                            // The caller counts the pages itself, so the callback holds the
+                            // requested page and not the next one.
+                            callback = page.toString()
+                        } else if (it.isNotEmpty()) {
+                            // The callback is the cursor of the next page. An empty page ends the
+                            // search and leaves it unset.
+                            callback = (page + 1).toString()
+                        }
                     }
                 }
         } else {
@@ -63,4 +77,13 @@
 
         return observable
     }
+
+    // Returns null when a load-more call has no later page to continue from, so that the first page
+    // is not loaded again.
+    private fun pageFromCursor(isFirst: Boolean, cursor: String?): Int? {
+        if (isFirst) {
+            return FIRST_PAGE
+        }
+        return cursor?.toIntOrNull()?.takeIf { it > FIRST_PAGE }
+    }
 }
